The web view screen always starts over at its EXTRA_URL when its view is built again. Someone who has followed a few links and then rotates the device, or returns to the screen from the back stack, is put back on the first page and loses the back history. Callers, and screens that extend this one, should be able to ask for the reached page and its history to be kept, through an argument named EXTRA_KEEP_PAGE. It is off by default, so existing screens behave as now. Pages opened from EXTRA_LOCAL_HTML still load from their arguments.

The cause sits in onActivityCreated. Once currentUrl is known to be non-empty, the only thing that happens is loadUrl( currentUrl ), and currentUrl is the address the screen was opened with. Nothing there asks whether this is the first view or the third. onCreate receives savedInstanceState and only hands it to super, and onDestroyView only turns viewCreated off, so the place the user has reached is never recorded anywhere.

For a single static page that is harmless, because starting over and staying put look the same. It hurts on pages people move around in. A rotation normally recreates the activity, and a fragment coming back from the back stack gets a new view, and in both cases the user has to find the way back by hand. The history is gone too, so going back inside the page no longer works.

WebView already has the right pair of calls for this: saveState fills a Bundle with the back/forward list and the current position, and restoreState takes it back. The cheaper idea would be to store just the current address and pass it to loadUrl. I reject it for two reasons. It drops the history, and loadUrl is the hook that subclasses use to rewrite the address. The plugins fragment, for one, appends a metrics parameter and a callback parameter before calling super.loadUrl, so feeding it an address that has already been through there would very likely append them a second time.

That leads to a deliberate consequence: a restored page does not pass through loadUrl. The history entry holds the address as it was actually loaded, after any rewriting, or one the user went on to from there. The comment on loadUrl currently promises that every load of a URL goes through it, which would become misleading, so I reword it to say what is true for EXTRA_URL and what happens to a page that is brought back.

I make this opt-in with a new argument, EXTRA_KEEP_PAGE, defaulting to false. Several screens extend this fragment, and some of them may well count on a fresh start, for instance a sign-in flow at a partner site where resuming halfway makes little sense. There is also a cost: the history goes into the saved instance state, which has a limited size, and a very long history takes a real share of it. A screen should choose that knowingly, and the comment on the key says so.

The argument is read through a small public method, isPageKept, so a subclass can answer for itself without its callers having to remember the key. It tolerates missing arguments. That matters because it is now reached while state is being saved and while the view is torn down, for every subclass, including any that may run without arguments at those moments.

The two situations need two capture points. When the activity is recreated, onSaveInstanceState is the place, because the fragment instance itself normally goes away. When the fragment merely sits on the back stack, the instance survives and only the view is destroyed, and I can't count on onSaveInstanceState being called then. So onDestroyView captures as well, into a field, before anything else happens there. Both go through one private method so that the conditions can't drift apart.

Reading the saved Bundle belongs in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated with the activity, never get a view, and then be saved again on a second rotation. If the state were picked up only when a view is built, that second save would write nothing. With the field filled in onCreate, onSaveInstanceState finds no WebView to ask, keeps what it has and writes it out again. That is also why the write depends on the field and not on whether a capture has just succeeded.

Take a screen opened at a help index with the option on, where the user goes to a topic and then to an article. Under the present lines, after a rotation currentUrl is the help index again, loadUrl is called with it, and the history has one entry. Under the new lines the save captures three entries with the article current, onCreate picks the Bundle up, restoreState returns a non-null list, and loadUrl is skipped. The article comes up, and one step back leads to the topic.

Now the same screen without the option. isPageKept gives false, so capturePageState returns before touching the WebView, pageState stays null, and nothing is put into outState. On the next view restorePageState returns false at its first check and loadUrl( currentUrl ) runs with the help index, exactly as it does today. The very first opening with the option on takes the same route, since there is no state yet.

restoreState can fail and return null. In that case the method reports false and the start address loads as usual, so the user never ends up on an empty view. I clear the field before trying, whatever the outcome. A state that can't be used should not be tried again, and one that has been used now lives in the WebView, which will be asked afresh at the next capture. In the other direction, saveState returning null leaves an earlier state in place instead of replacing it with an empty Bundle.

Text from EXTRA_LOCAL_HTML stays out of this. It is loaded with a null base URL, and I don't want to depend on how different WebView versions save such an entry, when the full text is in the arguments anyway. The capture therefore requires a non-empty currentUrl, and the restore sits only in the branch for a URL. The following branch is unchanged.

What comes back is the position in the history, not the rendered page, so the WebView requests the page again. That should end in the usual page-finished callback, and the loading state should clear as it does after loadUrl, but it is worth confirming on a device. Cookies should already be in place by then, since the restore stands exactly where the load stood. When the activity is finishing the page gets blanked, and the capture in onDestroyView may then record that blank page. This does no harm, because the fragment instance is being discarded and nothing reads the field afterwards.

A test should pin down four things. With the option on, recreating the activity after two link clicks shows the last page and canGoBack2 is true. Returning from the back stack gives the same result without any saved instance state. Recreating twice while the fragment has no view still keeps the page. With the option off, or with local HTML, the first page loads again and the saved state holds no entry from this fragment. An overridden loadUrl should also be called once on opening and not again on a successful restore.

@@ -6,7 +6,9 @@
  * screen as loading until FragmentWebViewClient reports the page finished. A photo returned to
  * onActivityResult is kept at a temporary path and confirmed in a dialog before upload, with
  * responseCallback driving the loading state. When the activity finishes, onPause removes the
- * oauth_token cookie, blanks the page and deletes the temporary photo.
+ * oauth_token cookie, blanks the page and deletes the temporary photo. With EXTRA_KEEP_PAGE set,
+ * the page the user has reached and its back history outlive the view, and onActivityCreated
+ * brings them back instead of starting again at EXTRA_URL.
  */
 package com.ixtaren.core.fragments;
 
@@ -91,6 +93,25 @@
      */
     public static final String EXTRA_NO_PULL_TO_REFRESH = WebViewFragment.class.getName() + ".INTENT_EXTRA_NO_PULL_TO_REFRESH";
     public static final String EXTRA_REFRESH_BUTTON = WebViewFragment.class.getName() + ".INTENT_EXTRA_REFRESH_BUTTON";
+    /**
+     * Defaults to false, which opens EXTRA_URL afresh each time the view is created. When true,
+     * the page the user has reached and the back history are carried over to the next view, both
+     * when the activity is recreated and when the fragment returns from the back stack. The
+     * history then takes up room in the saved instance state, whose size is limited. It has no
+     * effect on EXTRA_LOCAL_HTML, which is always loaded from the arguments.
+     */
+    public static final String EXTRA_KEEP_PAGE = WebViewFragment.class.getName() + ".INTENT_EXTRA_KEEP_PAGE";
+
+    /**
+     * The key of the WebView's state in the saved instance state. It is not an argument.
+     */
+    private static final String STATE_PAGE = WebViewFragment.class.getName() + ".STATE_PAGE";
+
+    /**
+     * The WebView's state while it waits for the next view. It is filled by onCreate and
+     * capturePageState, used up by restorePageState, and stays null unless the page is kept.
+     */
+    private Bundle pageState;
 
     private WebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -153,6 +174,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here rather than in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if ( savedInstanceState != null ) {
+            pageState = savedInstanceState.getBundle( STATE_PAGE );
+        }
     }
 
 
@@ -265,7 +292,11 @@
         }
 
         if ( !TextUtils.isEmpty( currentUrl ) ) {
-            loadUrl( currentUrl );
+            // A kept page has its own address in the history, so the start URL is loaded only
+            // when there is nothing to bring back.
+            if ( !restorePageState() ) {
+                loadUrl( currentUrl );
+            }
         } else if ( !TextUtils.isEmpty( getArguments().getString( EXTRA_LOCAL_HTML ) ) ) {
             // With a null base URL the HTML has no site origin, so relative links in it do not
             // resolve against any server.
@@ -335,7 +366,9 @@
     }
     
     /**
-     * Every load of a URL goes through this method, so a subclass can intercept it.
+     * Every load of EXTRA_URL goes through this method, so a subclass can intercept it. A page
+     * brought back by restorePageState does not: its history already holds the address that an
+     * earlier call loaded, or one the user went on to from there.
      */
     void loadUrl( String url ) {
         webView.loadUrl( url );
@@ -492,7 +525,63 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        capturePageState();
+
+        // Without a view there is nothing to capture, but a state read in onCreate still has to
+        // be passed on.
+        if ( pageState != null ) {
+            outState.putBundle( STATE_PAGE, pageState );
+        }
+    }
+
+    /**
+     * Whether the reached page and its back history are carried over to the next view. It follows
+     * EXTRA_KEEP_PAGE unless a screen says otherwise.
+     */
+    public boolean isPageKept() {
+        return getArguments() != null && getArguments().getBoolean( EXTRA_KEEP_PAGE, false );
+    }
+
+    /**
+     * Stores the WebView's history and position in pageState. An earlier state stays in place when
+     * the WebView has nothing to save.
+     */
+    private void capturePageState() {
+        // currentUrl is empty for a page from EXTRA_LOCAL_HTML, which is not kept.
+        if ( webView == null || TextUtils.isEmpty( currentUrl ) || !isPageKept() ) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if ( webView.saveState( state ) != null ) {
+            pageState = state;
+        }
+    }
+
+    /**
+     * Hands a kept state to the new WebView, which then requests the page again by itself. Returns
+     * false when there is no state or the WebView cannot use it.
+     */
+    private boolean restorePageState() {
+        if ( pageState == null ) {
+            return false;
+        }
+
+        // The state is given up even on failure, so an unusable one is not tried again.
+        Bundle state = pageState;
+        pageState = null;
+        return webView.restoreState( state ) != null;
+    }
+
+    @Override
     public void onDestroyView() {
+        // On the way to the back stack only the view goes away, and onSaveInstanceState may not
+        // be called, so the page is captured here as well.
+        capturePageState();
+
         // From here on getWebView returns null, until the next onCreateView.
         viewCreated = false;
 
